The lite extension schema repeats itself. The downcast to the extendable message type is written out in both extension getters. The five operations it does not support, which serialize, size and parse extension values, each build the same bare error by hand, and nothing says that this is deliberate. State each rule once and say plainly in the class description which operations are unsupported. Callers must get the same results and the same exception types with the same empty message, including for a null entry. Only stack traces may gain a frame.

Two small rules are scattered through this class. The first is that a message arrives as a plain Object and has to be a GeneratedMessageLite2.ExtendableMessage before its extensions field can be reached. The second is that serializing, sizing and parsing extension values are not available here and end in a NoSuchMethodError. Neither rule has a home of its own, so each is spelled out again wherever it applies.

The cast appears in getMutableExtensions, where it fills a local variable, and again in getExtensions, where it is wrapped in parentheses so that the field can be read from it. The bare error appears in serializeEntry, computeEntrySize, parseUnknownField, parseLazyField and parseField. A reader who lands on one of those five bodies sees a throw with no message and no comment, and cannot tell an intended limit from an unfinished method. The class description does not settle it either, because it speaks only of the getters, the registry lookup and the copy-on-write handling.

I want one private helper for the cast and one for the error. asExtendable takes the Object and returns it as the extendable type, and both getters read the field through it. Its return type is exactly the type the casts name today, so the field access, the clone call and the assignment in getMutableExtensions compile as they do now. I leave the copy-on-write block itself alone: it reads and writes the field on the same message, and the local variable still earns its place there.

For the error, unsupported returns a NoSuchMethodError and leaves the throwing to the caller. A void helper that throws by itself looks shorter, but computeEntrySize and parseUnknownField have return values, and the compiler would then demand a dummy return after the call. With an explicit throw at each site, the control flow stays plain to both the compiler and the reader. Switching to UnsupportedOperationException would read better in isolation, yet it is an Exception rather than an Error, so any handler that distinguishes the two would behave differently. Adding a message text would also change what callers see, so I keep the empty constructor.

The two entry methods need a little more care. Both call getKey on the entry and discard the result before they throw. It looks like a leftover, but it has an effect: a null entry fails with NullPointerException and never reaches the NoSuchMethodError. Dropping the call would change that case, so I move it into unsupportedEntry, which reads the key and then returns the shared error. A comment there records why the read exists, which nothing explains today.

Some values make this concrete. If computeEntrySize receives an entry with key "a" and value 1, the present body reads the key and throws NoSuchMethodError with a null message; afterwards unsupportedEntry reads the key, returns the same kind of error, and the method throws it. If it receives null, getKey raises NullPointerException now, and it still does, only one call deeper.

The getters behave just as predictably. Passing the string "abc" to getExtensions gives a ClassCastException today and gives one from asExtendable afterwards. Passing null survives the cast in both forms, since a null reference can be cast to anything, and then fails with NullPointerException when the field is read. The one visible difference in any of these cases is the stack trace, which gains helper frames on top wherever the exception now originates inside a helper. I would not expect code to depend on that.

The description at the top needs to follow. It speaks of the casts here in the plural and says the getters reach the field directly, and neither phrase fits once there is a single cast behind a helper. I also use it to state that parsing, sizing and serializing extension values is unsupported and fails with NoSuchMethodError. The public surface stays put: the class is instantiated with its no-argument constructor for the shared liteSchema constant in ExtensionSchemas, and I add no constructor and change no overridden signature.

A test should pin down the outcomes rather than the helpers. It should check that each of the five unsupported methods throws NoSuchMethodError with a null message, that the two entry methods throw NullPointerException for a null entry, and that both getters throw ClassCastException for an object of an unrelated type. One more case is worth having for getMutableExtensions: a message with an immutable set ends up holding the clone that the method returns, while a message with an editable set gets its own set back.

@@ -1,8 +1,9 @@
 /*
  * Gives extension access for lite messages, which must be GeneratedMessageLite2.ExtendableMessage
- * instances for the casts here to succeed. The getters reach the message's extensions field
- * directly, findExtensionByNumber defers to the registry, and getMutableExtensions and
- * clearExtensions manage copy-on-write between frozen and editable sets.
+ * instances for the cast in asExtendable to succeed. The getters reach the message's extensions
+ * field through it, findExtensionByNumber defers to the registry, and getMutableExtensions and
+ * clearExtensions manage copy-on-write between frozen and editable sets. Parsing, sizing and
+ * serializing extension values is not supported here and fails with NoSuchMethodError.
  */
 package unnamed;
 
@@ -12,19 +13,17 @@
 public final class LiteExtensionSchema extends ExtensionSchema2<Object> {
 	@Override
     public final void serializeEntry(FieldWriter fieldWriter, Map.Entry<?, ?> object) throws IOException {
-        object.getKey();
-        throw new NoSuchMethodError();
+        throw unsupportedEntry(object);
     }
 	
 	@Override
     public final int computeEntrySize(Map.Entry<?, ?> object) {
-        object.getKey();
-        throw new NoSuchMethodError();
+        throw unsupportedEntry(object);
     }
 	
 	@Override
     public final ExtensionFieldSet<Object> getMutableExtensions(Object object) {
-        GeneratedMessageLite2.ExtendableMessage message = (GeneratedMessageLite2.ExtendableMessage)object;
+        GeneratedMessageLite2.ExtendableMessage message = asExtendable(object);
         // Copy-on-write: an immutable set is replaced on the message by its clone, so callers
         // change the message's own copy and never the frozen set.
         if (message.extensions.isImmutable()) {
@@ -43,19 +42,19 @@
 	public final <UT, UB> UB parseUnknownField(FieldReader fr, Object fieldNumber, ExtensionRegistryLite2 wireType,
 			ExtensionFieldSet<Object> extensions, UB defaultEndTag, UnknownFieldSchema<UT, UB> unknownFields)
 			throws IOException {
-		throw new NoSuchMethodError();
+		throw unsupported();
 	}
 	
 	@Override
 	public final void parseLazyField(ByteBlob data, Object extension, ExtensionRegistryLite2 registry,
 			ExtensionFieldSet<Object> extensions) throws IOException {
-		throw new NoSuchMethodError();
+		throw unsupported();
 	}
 	
 	@Override
 	public final void parseField(FieldReader fr, Object type, ExtensionRegistryLite2 registry, ExtensionFieldSet<Object> extensions)
 			throws IOException {
-		throw new NoSuchMethodError();
+		throw unsupported();
 	}
 	
 	@Override
@@ -66,7 +65,7 @@
 	
 	@Override
     public final ExtensionFieldSet<Object> getExtensions(Object object) {
-        return ((GeneratedMessageLite2.ExtendableMessage)object).extensions;
+        return asExtendable(object).extensions;
     }
 	
 	@Override
@@ -76,4 +75,23 @@
         this.getExtensions(object).makeImmutable();
     }
 
+    // The one downcast to the extendable type; an object of any other type fails here with
+    // ClassCastException.
+    private static GeneratedMessageLite2.ExtendableMessage asExtendable(Object object) {
+        return (GeneratedMessageLite2.ExtendableMessage)object;
+    }
+
+    // The error for operations this schema does not support. It is returned rather than thrown,
+    // so each caller keeps an explicit throw and needs no dummy return value.
+    private static NoSuchMethodError unsupported() {
+        return new NoSuchMethodError();
+    }
+
+    // The same error for operations on a single entry. The key is read first, so a null entry
+    // fails with NullPointerException instead.
+    private static NoSuchMethodError unsupportedEntry(Map.Entry<?, ?> entry) {
+        entry.getKey();
+        return unsupported();
+    }
+
 }
